The fallback circle of the avatar viewer shows only the very first UTF-16 character of the header, exactly as written. A header with leading spaces shows a blank circle. A lower-case name shows a lower-case letter. An emoji or other supplementary character is cut in half. There is also no way to show two initials, such as the first and last name of a user.

The viewer should build its letters from the initials of the header's words and upper-case them. The number of initials should be configurable, with one by default so current screens keep a single letter. Longer initials must be shrunk so they stay inside the circle rather than spilling over its edge.

Today the letter in the fallback circle comes from a string binding on the header. When the header is non-null and not blank, it returns header.substring(0, 1), and otherwise it returns null. The existing comment admits the consequences. Only the first UTF-16 unit is taken, and a header with leading spaces is not blank, so the circle shows a space. Nothing upper-cases the result, so a header such as "john smith" yields "j". A header starting with a character outside the Basic Multilingual Plane yields a lone high surrogate, which renders as garbage or nothing. Callers build headers from user data, for example by formatting a first and last name together, so all of these cases are realistic. That same formatted header would naturally read as two initials if the control could show them.

The font binding has a related limit. It scales the font so that a reference glyph "А" measured at size 16 reaches half the control height. It never looks at the width of what is actually displayed. With one narrow letter that is fine. Once the text can be two letters, the combined width at that size can exceed the circle. calculateOffset then computes (width - textWidth) / 2.0 and gets a negative left margin, and the circular clip cuts the letters off at both sides.

I want the fallback to show initials. For each whitespace-separated word of the stripped header, I take its first code point and upper-case it, until a configurable number of initials is reached. The count becomes a new integer property with the usual getter, setter and property accessor, matching targetSize. Its default is 1, so every existing caller still gets a single letter. Callers such as the dashboard, which passes "First Last", can opt into two. I deliberately do not change the default to 2. That would silently alter every list cell, tag and schema view that uses the viewer today.

The extraction goes into a static helper that takes the header and the count and returns a string or null. Null is kept for "nothing to show", exactly as today, so the text node stays empty for a null or blank header. A count of zero or less also gives null rather than throwing, so a bad value just hides the letters. I use codePointAt and Character.toChars so that supplementary characters survive intact. I upper-case per code point with Character.toUpperCase(int) rather than String.toUpperCase. The string form can expand a single letter into two ("ß" becomes "SS"), which would break the promise of one letter per word. The per-code-point form also does not depend on the default locale.

Splitting happens after strip(), so leading spaces no longer produce an empty first word. I still skip empty words defensively. strip() removes all Unicode whitespace while the "\\s+" split only matches ASCII whitespace, so an odd separator could still leave a word that starts with a non-ASCII space. That is an edge case I accept; it is no worse than today. The helper is package-visible and static, which makes it easy to test on its own.

Two examples make the difference concrete. For the header "  john smith", the present binding returns " " and the circle looks empty. With the new lines and the default count of 1, the result is "J". With a count of 2 it is "JS". For "anna" with a count of 2, only one word exists, so the result is "A" and there is no padding or error. For a header that is just spaces, both the present and the new code give null.

For sizing, I move the font computation into an instance method that takes the current letters, width and height. The first part is unchanged: fontSize = 16 * (height * 0.5) / measured reference height. I keep the same reference glyph and font name, with the font name and reference size now pulled into constants so the measuring probe and the final font cannot drift apart. Then, if there are letters and the size is positive, I measure the letters' visual width at that size with a throwaway Text whose bounds type is VISUAL. This matches how calculateOffset reads the real node's bounds. If that width exceeds 80 percent of the control width, I scale the size down proportionally.

Take height and width 50 and a reference glyph measuring 12 px. The size is about 33.3, as before. If "WM" at that size measured 55 px, the allowed width is 40. The new size becomes 33.3 × 40 / 55 ≈ 24.2, and the letters then measure about 40 px. calculateOffset then gives (50 − 40) / 2 = 5 instead of the present (50 − 55) / 2 = −2.5.

I chose 0.8 because the letters then fit inside the circle, not merely inside the square. Their box is at most 0.8·w wide and, by the height rule, about 0.5·h tall. In a square control the box corners lie at sqrt(0.4² + 0.25²)·w ≈ 0.47·w from the centre, inside the radius of 0.5·w. A single letter at half height is probably always narrower than 80 percent of the width, so existing single-letter avatars keep their current size in practice.

I considered a fixed smaller size for two letters. I rejected it because letter widths vary too much; "II" and "WM" would look very different. Measuring the real text handles both, and it reuses the same bounds model the centring already relies on. I also considered shrinking whenever the text has more than one code point, which is simpler but equally blind to actual glyph widths.

The font binding now reads the text content and the width, so its dependencies become widthProperty, heightProperty and textProperty. The text binding gains initialsCountProperty next to headerProperty. The lambda reads the text field, which is assigned at the top of createDefaultViewText before either binding is created, so it is never null when evaluated.

The existing listeners on text and on the text's bounds still trigger calculateOffset. A change in the count or the shrink therefore still re-centres the letters, and nothing else in the centring has to change.

Edge cases remain. When the control has not been laid out yet, height is 0, so fontSize is 0 and I skip the measurement entirely. That is the same font size the present code produces. If the height is positive but the width is still 0, the allowed width is 0, and a non-empty text scales the size to 0. That is harmless until layout gives real dimensions, and the font binding then recomputes. The throwaway Text never joins the scene, so creating one per recomputation is only a small allocation on size or text changes.

Comments need mending in several places. The class comment should say the fallback shows upper-cased initials, one by default, shrunk to fit when needed. The text-binding comment should no longer claim that leading spaces yield a space. The font comment should describe the width cap, and the calculateOffset example should talk about letters rather than a single glyph.

A test should pin down extractInitials for null, blank, leading-space, single-word, multi-word, lower-case and surrogate-pair headers, and for counts of 0, 1 and 2. It should also check that a count larger than the number of words simply returns what exists.

@@ -2,8 +2,10 @@
  * Shows a round avatar that is either an image or a coloured circle with one letter. The image
  * comes from AvatarStorage, keyed by the avatar string and the target size, and is looked up again
  * when either changes. When the lookup gives no image, a fallback circle is shown instead. Its
- * colour is chosen from the header, and its letter is the header's first character, sized to half
- * the control height and centred by a computed left margin. In EDIT mode a camera button fires
+ * colour is chosen from the header, and its letters are the upper-cased initials of the header's
+ * first words (one initial unless configured otherwise). They are sized so that a reference glyph
+ * takes half the control height, shrunk when they would be wider than the circle allows, and
+ * centred by a computed left margin. In EDIT mode a camera button fires
  * AvatarViewerUploadDialogEvent. createImageView must run before createDefaultView, because the
  * fallback's visibility is bound to the image view's image.
  */
@@ -68,6 +70,24 @@
      * Pixel size passed to AvatarStorage with the avatar key; 50 unless set.
      */
     private final IntegerProperty targetSize = new SimpleIntegerProperty(50);
+    /**
+     * How many words of the header contribute an initial to the fallback circle; 1 unless set. A
+     * value of 0 or less shows no letters.
+     */
+    private final IntegerProperty initialsCount = new SimpleIntegerProperty(1);
+    /**
+     * Font used for the fallback letters and for the reference measurement that sizes them.
+     */
+    private final String FONT_NAME = "Montserrat Regular";
+    /**
+     * Size at which the reference glyph is measured; the final size scales linearly from it.
+     */
+    private final double REFERENCE_FONT_SIZE = 16;
+    /**
+     * Largest share of the control width the letters may take. With the letters at half the
+     * height, 0.8 keeps the corners of their box inside the circle of a square control.
+     */
+    private final double MAX_TEXT_WIDTH_RATIO = 0.8;
     private final InvalidationListener textInvalidationListener = observable -> calculateOffset();
     /**
      * The weak wrapper is what gets registered; the strong field above keeps the lambda reachable
@@ -149,6 +169,18 @@
 
     public void setTargetSize(int targetSize) {
         targetSizeProperty().set(targetSize);
+    }
+
+    public int getInitialsCount() {
+        return initialsCount.get();
+    }
+
+    public IntegerProperty initialsCountProperty() {
+        return initialsCount;
+    }
+
+    public void setInitialsCount(int initialsCount) {
+        initialsCountProperty().set(initialsCount);
     }
 
     protected void initialize() {
@@ -241,33 +273,84 @@
         // Left-aligned on purpose; the left margin from calculateOffset does the horizontal
         // centring.
         StackPane.setAlignment(text, Pos.CENTER_LEFT);
-        // Scale the font so that the letter takes half of the control height
+        // Scale the font so that the letters take half of the control height, but never more than
+        // the allowed share of its width
         text.fontProperty().bind(Bindings.createObjectBinding(
-                () -> {
-                    double requiredHeight = getHeight() * 0.5;
-                    double currentHeight = TextCalculations.getVisualTextHeight("А", new Font("Montserrat Regular", 16));
-                    // Font size scales linearly with the measured height of a reference glyph at
-                    // size 16. For example, height 50 gives a required height of 25, and if the
-                    // glyph measures 12 px, the size is 16 × 25 / 12 ≈ 33.3.
-                    double fontSize = 16 * requiredHeight / currentHeight;
-                    return new Font("Montserrat Regular", fontSize);
-                },
+                () -> calculateFont(text.getText(), getWidth(), getHeight()),
+                widthProperty(),
                 heightProperty(),
                 text.textProperty()));
+        // Initials of the header's words, upper-cased; a null or blank header gives no text.
         text.textProperty().bind(Bindings.createStringBinding(
-                () -> {
-                    String header = getHeader();
-                    // Takes only the first UTF-16 character; a header with leading spaces is not
-                    // blank, so it yields a space. A null or blank header gives no text.
-                    return header != null && !header.isBlank() ? header.substring(0, 1) : null;
-                },
-                headerProperty()));
+                () -> extractInitials(getHeader(), getInitialsCount()),
+                headerProperty(),
+                initialsCountProperty()));
         text.textProperty().addListener(weakTextInvalidationListener);
-        // Re-centre whenever the letter or its measured bounds change, e.g. after the font binding
-        // resizes it.
+        // Re-centre whenever the letters or their measured bounds change, e.g. after the font
+        // binding resizes them.
         text.boundsInLocalProperty().addListener(weakTextInvalidationListener);
 
         return text;
+    }
+
+    /**
+     * Builds the fallback letters from the header: the first code point of each whitespace-separated
+     * word, up to the given count, each upper-cased on its own so one word never yields more than
+     * one letter. Leading and trailing whitespace is ignored. Returns null when there is nothing to
+     * show, so the text node stays empty.
+     */
+    static String extractInitials(String header, int count) {
+        if (header == null || header.isBlank() || count <= 0)
+            return null;
+
+        StringBuilder result = new StringBuilder();
+        int taken = 0;
+        for (String word : header.strip().split("\\s+")) {
+            if (taken >= count)
+                break;
+            if (word.isEmpty())
+                continue;
+
+            // Code points, not chars, so a supplementary character is never cut in half.
+            int codePoint = Character.toUpperCase(word.codePointAt(0));
+            result.append(Character.toChars(codePoint));
+            taken++;
+        }
+
+        return taken == 0 ? null : result.toString();
+    }
+
+    /**
+     * Font size scales linearly with the measured height of a reference glyph at
+     * REFERENCE_FONT_SIZE. For example, height 50 gives a required height of 25, and if the glyph
+     * measures 12 px, the size is 16 × 25 / 12 ≈ 33.3. If the letters at that size are wider than
+     * MAX_TEXT_WIDTH_RATIO of the width, the size shrinks proportionally: letters 55 px wide in a
+     * 50 px control are scaled to 40 px, giving a size of about 24.2.
+     */
+    private Font calculateFont(String letters, double width, double height) {
+        double requiredHeight = height * 0.5;
+        double currentHeight = TextCalculations.getVisualTextHeight("А", new Font(FONT_NAME, REFERENCE_FONT_SIZE));
+        double fontSize = REFERENCE_FONT_SIZE * requiredHeight / currentHeight;
+
+        if (letters != null && !letters.isEmpty() && fontSize > 0) {
+            double textWidth = measureVisualWidth(letters, new Font(FONT_NAME, fontSize));
+            double allowedWidth = width * MAX_TEXT_WIDTH_RATIO;
+            if (textWidth > 0 && textWidth > allowedWidth)
+                fontSize = fontSize * allowedWidth / textWidth;
+        }
+
+        return new Font(FONT_NAME, fontSize);
+    }
+
+    /**
+     * Measures the ink width of the given text, using VISUAL bounds like the displayed letters so
+     * that the size check and calculateOffset agree.
+     */
+    private static double measureVisualWidth(String value, Font font) {
+        Text probe = new Text(value);
+        probe.setFont(font);
+        probe.setBoundsType(TextBoundsType.VISUAL);
+        return probe.getBoundsInLocal().getWidth();
     }
 
     private MFXButton createUpload() {
@@ -295,8 +378,9 @@
     private void calculateOffset() {
         double textWidth = text.getBoundsInLocal().getWidth();
         double width = getWidth();
-        // Half the spare width becomes the left margin: a width of 50 and a glyph 20 wide give an
-        // offset of 15.
+        // Half the spare width becomes the left margin: a width of 50 and letters 20 wide give an
+        // offset of 15. The font cap keeps the letters within the allowed share of the width, so
+        // the margin does not go negative once the control is laid out.
         double offset = (width - textWidth) / 2.0;
         StackPane.setMargin(text, new Insets(0, 0, 0, offset));
     }
